Rows in the report photo list only react to a plain tap. There is no way for the screen that shows the photos to react to a long press on a photo, for example to offer deleting or sharing it, without giving up the tap. Screens should be able to register for long presses and learn which photo was pressed. Screens that only handle taps must behave exactly as they do today.

Right now the view holder registers itself only as the row's click handler. When a row is tapped it forwards the view and `getAdapterPosition()` to the adapter's `onClickListener`, if one is set. A long press reaches nothing. The single callback interface has only `onItemClick`, and the activity showing the images implements that interface directly. So a screen that wants a long-press action on a photo has no hook for it in this adapter.

The obvious shortcut would be to add a second method to the existing `onClickListener` interface. That would break every implementer: the images activity implements it and would stop compiling until it gained a long-press method it may not need. I prefer a separate, optional `onLongClickListener` interface with one method, `onItemLongClick(View, int)`, plus its own setter next to `setOnClickListener`. I follow the file's existing pattern: a lower-case interface name, and a field of the same name. The holder is an inner class, so it reads the current long-press listener when the press happens, just as it already does for taps. A listener set after holders exist still applies.

The callback returns a boolean, and the holder's `onLongClick` passes that value through to the framework. The important edge case is when no long-press listener is set. Registering the holder with `setOnLongClickListener` makes the row long-clickable. If it then returned true, a long press would be swallowed and the tap delivered on release would disappear. Returning false in that case keeps today's behaviour. The press counts as unhandled, no long-press haptic feedback is consumed, and releasing the finger still fires `onClick`. A listener that handles the press returns true so the tap does not fire as well. As with taps, the position may be `RecyclerView.NO_POSITION` (-1) while a removal is pending layout, and the listener has to tolerate that.

Two examples. Suppose the activity registers only the click listener, as it does today, and the user long-presses row 2 and releases. Under the current code the row is not long-clickable, so the release delivers `onItemClick(v, 2)`. Under the new code `onLongClick` finds no listener and returns false, and the release again delivers `onItemClick(v, 2)`. Now suppose a screen also registers a long-press listener that returns true. A long press on row 0 calls `onItemLongClick(v, 0)`, and the release delivers no click.

The change touches two places. The view holder implements `View.OnLongClickListener`, registers itself on the item view and gains `onLongClick`. The new interface, field and setter sit beside the existing click setter at the end of the class. Nothing under the current callers changes: the constructor, `onClickListener` and `setOnClickListener` keep their signatures. A test should check that a long press with no listener returns false and still lets the tap through. It should also check that a registered listener receives the adapter position of the pressed row.

@@ -51,13 +51,14 @@
         return listaImagenes.size();
     }
 
-    public class FotosShowImagesReporteMcViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class FotosShowImagesReporteMcViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private ImageView imagen;
 
 
         public FotosShowImagesReporteMcViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imagen = (ImageView) itemView.findViewById(R.id.imgFotoShowImagesAdapter);
 
         }
@@ -71,6 +72,16 @@
             // removal is still pending layout.
             if(onClickListener != null) onClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // With no long-press listener the press is reported as unhandled, so the row keeps
+            // behaving as before and the tap still reaches onClick when the finger is released.
+            // A listener returns true to consume the press and suppress that tap.
+            if(onLongClickListener == null) return false;
+            return onLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
     }
 
     public interface onClickListener {
@@ -81,4 +92,17 @@
         this.onClickListener = onClickListener;
     }
 
+    public interface onLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Optional; like the click listener it belongs to this adapter instance.
+     */
+    private ShowImagesReporteMcAdapter.onLongClickListener onLongClickListener;
+
+    public void setOnLongClickListener(ShowImagesReporteMcAdapter.onLongClickListener onLongClickListener){
+        this.onLongClickListener = onLongClickListener;
+    }
+
 }
